Building a page of the app grid can crash on a bad page index. A negative index makes the adapter ask the app list for a negative position, unless the list is empty. A very large index overflows the page arithmetic and does the same. Any such index should give an empty page, just as an index past the end of the list already does, instead of throwing while the pager is being filled. The number of apps per page should also be stated once rather than repeated as a bare number.

The constructor works out a page's slice of the app list with int arithmetic. start is parentIndex * 8 and end is start + 8. It then copies entries while i is below both apps.size() and end. The comment above the loop says a page index past the list gives an empty adapter. For a non-negative index that fits in the multiplication this holds: start is at least apps.size(), so the loop never runs.

The same bounds do not protect the low side. Nothing stops i from being negative. With parentIndex -1, start is -8 and end is 0. The loop test i<apps.size() passes for any non-empty list, and so does i<end. The first step is apps.get(-8), which throws IndexOutOfBoundsException. An empty list is spared only because -8<0 fails at once.

The multiplication can also wrap. parentIndex 268435456 is 2^28, so parentIndex * 8 is 2^31. That wraps to Integer.MIN_VALUE. end is MIN_VALUE + 8, still negative, so both loop conditions pass and apps.get(Integer.MIN_VALUE) throws. An index like 300000000 fails the same way: its product, 2,400,000,000, wraps to a negative start. So the one promise the comment makes, empty rather than failing, breaks for the indexes a defensive reader would worry about most.

In practice the caller builds one adapter per page with a loop variable i, so a real negative index is probably rare. But the constructor is the only place that knows the page size. It is the natural place to make every index safe rather than trusting each caller's loop bounds. The fix belongs to this class's own job of cutting a page out of the list.

I want to compute both bounds so that they always land in the range 0 to apps.size(), and then let the loop run from start to end without any further checks. For a negative index I return apps.size() for both bounds, which gives an empty range. I pick that value because it matches what an index past the list already produces, so all out-of-range pages behave alike. For a non-negative index I do the multiplication in long, where pageIndex times a small page size cannot overflow. I then clamp with Math.min against the list size before casting back to int. The cast is safe because the result is never above apps.size(), which is an int.

I put the two bounds in small private static helpers, pageStart and pageEnd, instead of inline expressions. Each needs the same negative check and the same clamp. Spelled out inline in the constructor they would crowd the loop. Keeping them static and private means no caller sees a new name. pageEnd computes (pageIndex + 1) * APPS_PER_PAGE in long, rather than adding the page size to a clamped start. This keeps the two bounds independent, and for an index past the list both clamp to the size. I also considered guarding only in the loop, for example starting i at Math.max(start, 0). That would still leave end wrapped negative for large indexes. It happens to yield nothing there, but only by accident, and a slightly different size could make it copy the wrong items.

The bare 8 appears twice in the current arithmetic and again in the comment. It becomes a private constant, APPS_PER_PAGE, declared above the fields, with the old "each page shows up to 8 apps" comment moved onto it. The loop comment has to change too. It talks about both bounds being checked inside the loop, which will no longer be true. It also says the page "stops after index 18", which should now read as a range ending at 19, exclusive. I rewrite it to describe the clamped range and state that negative and huge indexes give an empty page.

Here are the values under the new code. With 19 apps and page 2, start is min(16, 19) = 16 and end is min(24, 19) = 19, so the page holds indexes 16, 17 and 18: three items, the same as today. With 19 apps and page -1, both bounds are 19 and the page is empty where it used to throw. With 19 apps and page 268435456, start is min(2147483648, 19) = 19 and end is 19, so the page is empty instead of throwing. With page 0 and 5 apps, the page is 0 to 5, unchanged.

Nothing else a caller sees changes. getCount, getItem, getApp and getView still work on the copied items list. Every index that worked before yields the same items in the same order. The click listener still resolves apps through getApp by position within the page, which the fix does not touch.

A test should pin down the ordinary slices first: page 0 and the short last page with 19 apps, giving 8 and 3 items with the right identities. It should then cover page -1 with a non-empty list, page 268435456 and Integer.MAX_VALUE, all giving a count of 0 with no exception. An index exactly at the boundary, page 3 with 24 apps, should give an empty page, because start equals the size. An empty list should stay empty for every index.

@@ -23,6 +23,9 @@
 
 public class AppGridAdapter extends BaseAdapter {
 	
+	// each page shows up to this many apps
+	private static final int APPS_PER_PAGE = 8;
+
 	final WDJDemo demo;
 	
 	private Context context;
@@ -35,13 +38,12 @@
 		this.context = context;
 		this.imageLoader = imageLoader;
 		
-		// each page shows up to 8 apps
-		int start = parentIndex * 8;
-		int end = start + 8;
-		// Both bounds are checked so the last page can be short. With 19 apps, page 2 runs from 16
-		// toward 24 but stops after index 18, giving 3 items. A page index past the list gives an
-		// empty adapter.
-		for (int i=start; i<apps.size() && i<end; i++) {
+		// Both bounds are clamped to the list so the last page can be short. With 19 apps, page 2
+		// runs from 16 to 19 (exclusive), giving 3 items. A page index past the list, a negative
+		// index or one so large that its first position overflows all give an empty adapter.
+		int start = pageStart(apps.size(), parentIndex);
+		int end = pageEnd(apps.size(), parentIndex);
+		for (int i=start; i<end; i++) {
 			items.add(apps.get(i));
 		}
 	}
@@ -92,4 +94,23 @@
 		
 		return convertView;
 	}
+	
+	// First list position of the page, never below 0 nor above total. Worked out in long so a
+	// huge page index cannot wrap around to a negative position.
+	private static int pageStart(int total, int pageIndex) {
+		if (pageIndex < 0) {
+			return total;
+		}
+		long start = (long) pageIndex * APPS_PER_PAGE;
+		return (int) Math.min(start, total);
+	}
+	
+	// List position just past the page, never below 0 nor above total.
+	private static int pageEnd(int total, int pageIndex) {
+		if (pageIndex < 0) {
+			return total;
+		}
+		long end = ((long) pageIndex + 1) * APPS_PER_PAGE;
+		return (int) Math.min(end, total);
+	}
 }
